The preview popup has no notion of an upload in progress. Once the upload action is tapped, nothing in the bar changes: the label keeps its old text, a second tap forwards a second upload request, and the delete action stays live while the same photo is still being sent. The only thing callers can do today is swap the label text by hand.

The popup should be able to show a running upload with its percentage on the upload label. During that time, upload and delete taps should be ignored and delete should look disabled. When the upload ends, the popup should return to a normal label, either a new one or the previous one.

The popup builds its bar once in initView. It finds the delete, upload and panorama views in the inflated layout and gives each a click listener that forwards the tap to the single registered listener when one is set. Of the three action views, the upload label is the only one kept in a field. Callers can touch it only through setUploadGone and setUploadTitle. One activity uses setUploadTitle to switch between "已上传" and "上传". The other hides the upload action completely.

The gap is the time while an upload is running. The upload handler checks only that a listener exists and then calls onUploadClick. A user who taps twice before the first request finishes therefore starts two uploads. The delete handler is also unconditional, so the photo can be deleted while it is being uploaded. Nothing on screen shows that work is happening. A caller could fake progress by calling setUploadTitle with a percentage string, but it would still have to block the taps itself, and the popup already owns those click handlers. So the state belongs in the popup.

I want three public entry points. The first starts an upload. It puts the popup into an uploading state, resets the progress to zero and shows it. The second sets the progress. The third finishes the upload and optionally gives a new label. A small query for whether an upload is running lets a caller avoid starting a second one from elsewhere. The names are plain verbs on the popup: startUploading, setUploadProgress, finishUploading and isUploading. Callers have to call them, so those are the only new names the outside world sees.

To restore the label after an upload, the popup must remember what the label said before. I keep that in a field, uploadTitle. It is filled from the inflated label's text right after the findViewById call, so a layout default survives even if no caller ever sets a title. setUploadTitle writes that field as well as the view. The delete view has to become a field too, because its enabled state is now toggled outside initView. Today del_tv is a local variable, so it becomes a field with the same name. The assignment in initView simply loses its type.

The progress text is built in one private helper, showUploadProgress: the remembered title, a space, the number and a percent sign. setUploadTitle(null) is legal today and shows an empty label. To avoid printing the word null in that case, the helper shows only the percentage when the title is null. The label text is the only part of the layout whose meaning I rely on.

There are two ways to block taps: guard the click listeners, or disable the views. Disabling alone is not enough, because performClick on a view still runs its listener whatever its enabled state. Guarding alone gives no visual hint. I do both. The upload and delete handlers return early while uploading is true. A private helper disables both views and dims the delete action to half alpha. I leave the upload label at full alpha on purpose, because it now carries the percentage and should stay readable. The panorama action is not touched, since previewing does not conflict with an upload.

setUploadProgress does nothing unless an upload is running. This lets a late progress callback from a finished request arrive without reopening the progress display. The value is clamped to 0 through 100 with Math.max and Math.min. For example, with the label "上传" and an upload started, setUploadProgress(40) shows "上传 40%". A stray setUploadProgress(140) shows "上传 100%", and setUploadProgress(-5) shows "上传 0%". Under the present code none of this exists. The only way to get such text would be to call setUploadTitle("上传 40%"), and the taps would stay live.

finishUploading(String title) clears the flag, re-enables both views, restores full alpha and sets the label. A non-null title replaces the remembered one, which fits the success case where the caller wants "已上传". A null title keeps the previous label, which fits a failed upload where the action should read "上传" again. After finishing, the progress is reset to zero so the next start begins clean.

setUploadTitle during an upload is the subtle case. If it overwrote the view directly, the percentage would disappear until the next progress call. So while uploading it only stores the new title and redraws the progress with it, and the title shows fully once the upload finishes. Outside an upload it behaves exactly as now and sets the text immediately. The existing callers never enter the uploading state, so setUploadTitle("已上传") and setUploadTitle("上传") still show those strings at once. setUploadGone is unchanged. Hiding the label during an upload just hides the progress too, and finishing later still restores the text on the hidden view.

Nothing about the window itself changes: width, height, focusability, outside-touch behaviour and background stay as they are. The listener interface keeps its three methods, so existing anonymous implementations in both activities compile unchanged. I also leave the unused fields alone, because they are not part of this work.

Two comments become wrong and need fixing. The class header says setUploadGone and setUploadTitle are what later change the upload label, and it says each tap is forwarded whenever a listener is set. The constructor comment says initView runs so the label exists before those two setters are called. Both should name the upload state as well. The delete and upload views must exist before the new methods touch them, and the constructor already guarantees that.

Example flows under the new code: with a listener set, tapping upload twice before finishUploading forwards only the first tap if the caller calls startUploading in onUploadClick. Tapping delete in that window does nothing and delete appears dimmed. After finishUploading("已上传"), the label reads "已上传", delete is tappable at full alpha again, and another upload tap is forwarded. Under the present code both upload taps and the delete tap would reach the listener.

A test should cover these points. The label text follows the progress and clamps at both ends. Upload and delete clicks, including programmatic performClick, reach the listener only when no upload is running, while panorama clicks always do. finishUploading(null) restores the title captured before the upload. A setUploadTitle during an upload shows up inside the progress text and then as the final label. It should also check that setUploadProgress before startUploading leaves the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup bar with panorama preview, delete and upload actions, each forwarding its tap to
  * one registered listener and ignoring the tap when no listener is set. The views are inflated
- * once in the constructor, and setUploadGone and setUploadTitle later change the upload label. The
- * window is not focusable, is not dismissed by outside touches and has a transparent background.
+ * once in the constructor, and setUploadGone and setUploadTitle later change the upload label.
+ * While an upload runs (startUploading to finishUploading) the upload label shows its progress and
+ * upload and delete taps are ignored. The window is not focusable, is not dismissed by outside
+ * touches and has a transparent background.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -26,6 +28,17 @@
 
     private LinearLayout layoutCopy, layoutShare;
     private TextView upload_tv;
+    private View del_tv;
+
+    /**
+     * Label of the upload action outside an upload; restored when an upload finishes.
+     */
+    private String uploadTitle;
+    /**
+     * True between startUploading and finishUploading; upload and delete taps are ignored then.
+     */
+    private boolean uploading;
+    private int uploadProgress;
 
     private View mainView;
     private String goodsId;
@@ -35,8 +48,8 @@
     OnUploadAndDelAndPanaromaClickListenner onUploadAndDelClickListenner;
 
     /**
-     * initView runs here, so the upload label exists before setUploadGone or setUploadTitle can be
-     * called.
+     * initView runs here, so the upload and delete views exist before setUploadGone,
+     * setUploadTitle or the upload state methods can be called.
      */
     public PreviewUploadPop(Context paramActivity) {
         super(paramActivity);
@@ -68,8 +81,9 @@
         // Inflated with no parent, so the popup's size comes from the setWidth and setHeight calls
         // below.
         mainView = LayoutInflater.from(mActivity).inflate(R.layout.pop_preview_upload, null);
-        View del_tv = mainView.findViewById(R.id.del_tv);
+        del_tv = mainView.findViewById(R.id.del_tv);
         upload_tv = (TextView) mainView.findViewById(R.id.upload_tv);
+        uploadTitle = upload_tv.getText().toString();
         final View panaroma_preview_tv = mainView.findViewById(R.id.panaroma_preview_tv);
 
         panaroma_preview_tv.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,9 @@
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 if (onUploadAndDelClickListenner != null) {
                     onUploadAndDelClickListenner.onDelClick();
                 }
@@ -92,6 +109,9 @@
         upload_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    return;
+                }
                 if (onUploadAndDelClickListenner != null) {
                     onUploadAndDelClickListenner.onUploadClick();
                 }
@@ -131,8 +151,70 @@
         upload_tv.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * During an upload the title is remembered and shown next to the progress; otherwise it is
+     * shown at once.
+     */
     public void setUploadTitle(String title) {
-        upload_tv.setText(title);
+        uploadTitle = title;
+        if (uploading) {
+            showUploadProgress();
+        } else {
+            upload_tv.setText(title);
+        }
+    }
+
+    /**
+     * Shows progress from 0% on the upload label and ignores upload and delete taps until
+     * finishUploading is called.
+     */
+    public void startUploading() {
+        uploading = true;
+        uploadProgress = 0;
+        setActionsEnabled(false);
+        showUploadProgress();
+    }
+
+    /**
+     * Ignored when no upload is running; values are clamped to 0..100.
+     */
+    public void setUploadProgress(int progress) {
+        if (!uploading) {
+            return;
+        }
+        uploadProgress = Math.max(0, Math.min(100, progress));
+        showUploadProgress();
+    }
+
+    /**
+     * Ends the upload state. A non-null title replaces the label; null restores the previous one.
+     */
+    public void finishUploading(String title) {
+        uploading = false;
+        uploadProgress = 0;
+        if (title != null) {
+            uploadTitle = title;
+        }
+        setActionsEnabled(true);
+        upload_tv.setText(uploadTitle);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void showUploadProgress() {
+        String percent = uploadProgress + "%";
+        upload_tv.setText(uploadTitle == null ? percent : uploadTitle + " " + percent);
+    }
+
+    /**
+     * The upload label keeps full alpha so its progress stays readable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        upload_tv.setEnabled(enabled);
+        del_tv.setEnabled(enabled);
+        del_tv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
